Resizing a bitmap always recycles the source whenever the size changes. Callers that still need the original, for example to draw it elsewhere or keep it cached, cannot use the helper. They should be able to choose whether the source is recycled, without changing today's behaviour.

Today `scaleBitmap(Bitmap, int, int)` compares the bitmap's size with the requested width and height. If they differ, it calls `Bitmap.createScaledBitmap` with filtering, then recycles the input and returns the new bitmap. Recycling is the only outcome when the sizes differ. Take a 200×100 source scaled to 100×50: the caller gets a fresh 100×50 bitmap, and the 200×100 one is dead. A caller that also shows the full-size image, or holds it in a cache, has to copy the scaling code to avoid this.

I'll add a four-argument `scaleBitmap` that takes a `recycleOriginal` boolean. The existing three-argument method will delegate to it with `true`, so existing callers keep exactly the same results. I prefer a plain flag to a separate "scale without recycling" method. One body handles both cases, and the choice is visible where the call is made. I'm not changing the default, because current callers probably rely on the memory being released right away.

Cases:
- With `recycleOriginal` false and a different size, the 200×100 source stays valid and the caller gets a separate 100×50 bitmap. The caller now owns both and must recycle the source itself.
- At the same size, for example 100×50 to 100×50, the input comes back untouched whatever the flag is, just as today.
- With the flag true, behaviour matches the current method exactly.

The doc comment on the old method still holds. The new method gets its own comment explaining the flag. The file's header lists resizing a bitmap among its helpers, so I'll extend that sentence to mention that the original can now be kept.

A test should check three things:
- With the flag false and a size change, the original is not recycled and the result has the requested size.
- With the flag true, the original is recycled.
- At equal size, the same instance is returned and not recycled for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Static graphics helpers: trimming a path to a fractional window with wrap-around, closing a
  * Closeable while discarding checked errors, reading the system display density, and resizing a
- * bitmap. trimPath takes its PathMeasure and scratch paths from pools and rewrites the caller's
- * path in place.
+ * bitmap, optionally keeping the original. trimPath takes its PathMeasure and scratch paths from
+ * pools and rewrites the caller's path in place.
  */
 package unnamed;
 
@@ -130,9 +130,20 @@
      * bitmap; at the same size the input comes back untouched.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Like {@link #scaleBitmap(Bitmap, int, int)}, but the original is recycled only when
+     * recycleOriginal is true, so a caller that still draws or caches the source can keep it and
+     * recycle it later itself. At the same size the input is returned untouched either way.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycleOriginal) {
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             var scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            bitmap.recycle();
+            if (recycleOriginal) {
+                bitmap.recycle();
+            }
             return scaledBitmap;
         }
         return bitmap;
